While a sticker is dragged, scaled or rotated, every gesture callback allocates a temporary rectangle and recomputes the drawing matrix from scratch, even when size, position and angle are what they were last time. This runs for as long as a finger is moving, so the garbage and repeated work land where smoothness matters most. Make that path cheaper. Sticker placement, listener notifications and redraw requests must stay as they are.

When at least four source rects are present, onTransformChanged resets matrix, builds a new RectF(0, 0, width, height), maps it onto rect with ScaleToFit.FILL, rotates about the centre of rect and invalidates the host. The new RectF is pure garbage, because its four numbers are needed only for that one call. Nothing compares the incoming geometry with the previous one either, so a callback that repeats the same values pays for the full computation and gets an identical matrix. Repeats are probably not rare, for instance when a finger rests or a size limit holds the sticker still, though how often the touch handler reports them still has to be checked.

I keep one content box for the life of the controller and refill it, and next to it I remember the target rect and the angle the matrix was built from. If width, height, rect and angle all match, the matrix is already right and I leave it alone. I could replace setRectToRect with a hand-written scale and translate, which needs no source rect at all, but then I would have to reproduce what it does for an empty box. Keeping the same reset, setRectToRect and postRotate sequence avoids that question. I also don't want to nudge the existing matrix by the difference between two positions, since float error would build up over a long drag.

The remembered target has to be a copy. If the caller moves one RectF in place and passes it each time, a stored reference would always equal itself and the sticker would freeze on screen. The angle is compared after the cast to float, because that is the value postRotate receives. Its starting value is NaN, which equals nothing, so the first callback always builds the matrix. All this relies on nothing else writing to matrix, which I should confirm before finishing.

Take a 100x50 box mapped onto (200, 300, 400, 400) at angle 0, reported twice. Today each call allocates a rect and arrives at scale 2 on both axes with a translation of (200, 300). With the change, the first call arrives at the same matrix using the kept box, and the second finds everything equal and goes straight to the invalidate. If the rect then moves to (210, 300, 410, 400), the comparison fails and the matrix is rebuilt with translation (210, 300), again without a temporary rect.

The invalidate stays unconditional. The source rects or the scale could differ while these four inputs agree, and dropping the redraw there might leave stale handles on screen. A test should pin down that a repeated callback still invalidates once per call, that a change in width, height, rect or angle alone gives the same matrix as a fresh computation, and that mutating and resending the same RectF instance moves the sticker.

@@ -1,6 +1,6 @@
 /*
  * Drives one sticker: touches go to a TouchHandler whose inner listener records the latest handle
- * point and angle, forwards the event, and rebuilds a matrix that maps the content box onto the
+ * point and angle, forwards the event, and keeps up to date a matrix that maps the content box onto the
  * gesture rect rotated about its centre. Content given before initLayout is held and replayed once
  * the TransformModel exists; after that, setContent resets the model, binds it to the handler and
  * hands the bitmap to the host. Drawing must pair onPreDraw, which saves and applies the matrix,
@@ -28,6 +28,14 @@
     private int layerIndex;
 
     private Matrix matrix;
+    /**
+     * The inputs matrix was last built from: the content box, the rect it is mapped onto and the
+     * angle in degrees. They are reused so that a gesture allocates nothing here; NaN equals no
+     * angle, so the first callback always builds the matrix.
+     */
+    private final RectF contentBox = new RectF();
+    private final RectF mappedRect = new RectF();
+    private float mappedAngle = Float.NaN;
     private RectF[] rects;
     private float scaleX;
     private float scaleY;
@@ -78,11 +86,21 @@
                     return;
                 }
                 StickerHost h = host;
-                matrix.reset();
-                // FILL scales each axis on its own, so a 100x50 box mapped onto a 200x100 rect
-                // scales by 2 on both axes.
-                matrix.setRectToRect(new RectF(0, 0, width, height), rect, Matrix.ScaleToFit.FILL);
-                matrix.postRotate((float) angle, rect.centerX(), rect.centerY());
+                float degrees = (float) angle;
+                boolean upToDate = contentBox.right == width && contentBox.bottom == height
+                        && mappedAngle == degrees && mappedRect.equals(rect);
+                if (!upToDate) {
+                    contentBox.set(0, 0, width, height);
+                    // Copied, not referenced: the caller may move the same rect in place.
+                    mappedRect.set(rect);
+                    mappedAngle = degrees;
+                    matrix.reset();
+                    // FILL scales each axis on its own, so a 100x50 box mapped onto a 200x100 rect
+                    // scales by 2 on both axes.
+                    matrix.setRectToRect(contentBox, mappedRect, Matrix.ScaleToFit.FILL);
+                    matrix.postRotate(degrees, mappedRect.centerX(), mappedRect.centerY());
+                }
+                // Redraw even if the matrix stands, as the source rects may have changed.
                 h.invalidate();
             }
         }, touchSlopSquare, longTapTimeout);
